The filter sheet can only show whatever sits in the shared static filters list when its view is built. A caller cannot give one sheet its own list, and an open sheet cannot be refreshed when new results arrive. If the static list is unset, for example when the sheet is restored before the screen has reloaded its data, the sheet hands a null list to its adapter. I want each sheet to be able to own its filters, to be refreshed in place while it is showing, and to show an empty list rather than null.

Today the sheet builds its adapter in onCreateView with `new CourseResultsAdapter(this,getContext(),filters)`, where `filters` is a public static List. The comment on that field already warns about this. Every instance shares the list, and it must be assigned before onCreateView runs. The activity that opens the sheet follows exactly that pattern. It assigns `CourseFilterSheet.filters` from the loaded results and later calls `new CourseFilterSheet().show(...)`. Nothing else feeds data into the sheet, and once the adapter exists nothing can replace its contents.

This causes two problems. First, the sheet cannot be refreshed. If results are reloaded while the sheet is open, the activity can only reassign the static field. The open adapter keeps its reference to the old list object, so the sheet goes on showing the old filters until it is closed and reopened. Second, nothing guards against the static list being unset. When the fragment system restores the sheet, for instance after the process has been recreated, the static field starts out null, and onCreateView most likely runs before the activity has loaded its data again. The adapter is then built with a null list. The try/catch around the setup does not help, because constructing the adapter probably does not touch the list. The failure would come later, when the RecyclerView asks for an item count outside that block.

My approach is to let each sheet carry its own list and keep the static field only as a fallback. I add a private instance field and a static factory that creates the sheet and stores the list on it. The factory leaves the no-argument constructor alone, because the fragment system still needs it to recreate the sheet. I also add a public method that replaces the instance list. If the sheet currently has a RecyclerView, that method rebuilds the adapter with the same constructor call onCreateView already uses. A private helper decides which list to show: the instance list if one is set, otherwise the static list, and otherwise an empty list from `Collections.emptyList()`, so the adapter never receives null. onCreateView then builds its adapter from this helper instead of reading the static field directly.

I considered keeping the static field as the only source and just making it non-null by default. That would fix the null case but not the refresh case. It would also keep every open sheet tied to whatever the activity assigned last. I also considered storing the list in the fragment arguments. The list is raw and holds objects of unknown type, which may not be Parcelable or Serializable. Packing them into a Bundle would be guesswork, so an instance field is the honest option. The catch is that an instance field does not survive recreation, which is exactly why the fallback to the static list and then to an empty list matters.

Replacing the adapter on refresh is the simplest choice that only relies on what this class already calls. I do not know the adapter's internal API for swapping data, and a fresh adapter gives the same result. The list has `setHasFixedSize(true)`, but that only says the RecyclerView's own size does not depend on its content. `setAdapter` still requests a new layout, so the new rows are drawn.

The refresh method must not touch a view that no longer exists. Right now `filterList` keeps pointing at the old RecyclerView after the view is destroyed, for example while the dialog is being torn down. I add an onDestroyView override that clears `filterList` before calling super. After that, a refresh that arrives with no view only stores the list, and the next onCreateView picks it up through the helper. I leave `closeButton` alone, because it is public and I have no reason to change what it holds. The header comment has to change too. It currently says the sheet lists "the static filters", which will no longer be the whole story.

Existing callers keep working. `new CourseFilterSheet().show(...)` still shows the static list, because the instance list is null. `CourseFilterSheet.filters` is still assignable and readable, so the activity's visibility check on its size behaves as before. The only difference a caller can see is that a missing static list now produces an empty sheet instead of a null-backed adapter.

Two examples. Suppose the static list is null when a restored sheet creates its view. Today the adapter receives null. With the change it receives an empty list, and the sheet shows its close button over an empty list. Now suppose a sheet was opened on list A and the caller then passes list B to the refresh method while the sheet is showing. Today there is no way to do this, and reassigning the static field leaves A on screen. With the change the RecyclerView gets a new adapter over B at once. A sheet created through the factory with list C keeps showing C, even if the static field is later set to something else.

Tests should pin down four things. A factory-created sheet shows its own list rather than the static one. A plain sheet still shows the static list. A null static list with no instance list yields an adapter with zero items. Calling the refresh method before the view exists, or after onDestroyView, does not throw, and the stored list appears the next time the view is created.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet listing the static filters through a CourseResultsAdapter, with a close
- * button that dismisses it. The ExamResultsHost listener is set on attach and cleared on detach,
- * so it is only non-null while attached.
+ * Shows a bottom sheet listing filters through a CourseResultsAdapter, with a close button that
+ * dismisses it. A sheet shows its own filter list when one was given through newInstance or
+ * setFilters, otherwise the shared static list, otherwise an empty list. The ExamResultsHost
+ * listener is set on attach and cleared on detach, so it is only non-null while attached.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.course;
 
@@ -19,6 +20,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.ydl.gsfitness.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CourseFilterSheet extends BottomSheetDialogFragment {
@@ -30,6 +32,18 @@
     public static List filters;
     public ImageView closeButton;
     public RecyclerView filterList;
+    /** This sheet's own filters; when null the shared static list is used instead. */
+    private List sheetFilters;
+
+    /**
+     * Creates a sheet bound to its own filter list, so later changes to the shared static list
+     * do not affect it.
+     */
+    public static CourseFilterSheet newInstance(List sheetFilters) {
+        CourseFilterSheet sheet = new CourseFilterSheet();
+        sheet.sheetFilters = sheetFilters;
+        return sheet;
+    }
 
     @Override
     public final void onAttach(Context context) {
@@ -53,7 +67,7 @@
             closeButton=view.findViewById(R.id.imgClose);
             filterList = view.findViewById(R.id.rvFilter);
             closeButton.setOnClickListener(v -> CourseFilterSheet.this.dismiss());
-            CourseResultsAdapter courseResultsAdapter=new CourseResultsAdapter(this,getContext(),filters);
+            CourseResultsAdapter courseResultsAdapter=new CourseResultsAdapter(this,getContext(),currentFilters());
             filterList.setLayoutManager(new LinearLayoutManager(getContext()));
             filterList.setNestedScrollingEnabled(false);
             filterList.setHasFixedSize(true);
@@ -66,6 +80,31 @@
 
         return view;
     }
+    /**
+     * Replaces the filters shown by this sheet. While the list is on screen it is rebuilt in
+     * place; otherwise the new filters are used the next time the view is created.
+     */
+    public final void setFilters(List newFilters) {
+        sheetFilters = newFilters;
+        if (filterList != null) {
+            filterList.setAdapter(new CourseResultsAdapter(this, getContext(), currentFilters()));
+        }
+    }
+
+    private List currentFilters() {
+        if (sheetFilters != null) {
+            return sheetFilters;
+        }
+        return filters != null ? filters : Collections.emptyList();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Dropping the list reference keeps setFilters from touching a destroyed view.
+        filterList = null;
+        super.onDestroyView();
+    }
+
     @Override
     public final void onDetach() {
         // Clearing the reference keeps the sheet from holding its host after detach.
